The review screen ends with a prompt to call and a service phone number, but the number is dead text: it looks like the rest of the sentence, and tapping it does nothing. Users have to memorise or copy it while waiting on a review. Tapping the number should open the phone's dialer with it filled in, and it should look tappable. The wording stays the same.

The code builds two SpannableString objects, one for the prompt and one for the number, and sets a span over the full range of each. Both spans are a bare Any(). A TextView only reacts to span types it knows, such as character styles for drawing and ClickableSpan for taps, so a plain object changes neither the look nor the behaviour. Even a proper clickable span would stay silent here, because tvReviewPhone is never given a movement method in this code, and that is what passes touches on to spans.

I put a ClickableSpan on the number and set LinkMovementMethod on the view. ClickableSpan draws its text in the link colour with an underline by default, which gives the visual hint without a new colour resource. A click listener on the whole view would be shorter, but the prompt would then react to taps too, and nothing would mark the number as the active part. The existing split into two appended pieces already fits a span on the second piece alone. The prompt's own span has no purpose, so reviewText can be appended directly as a string.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Some devices, for example tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing further, since the number is still readable on the screen. The number literal currently appears twice, and the tel: address would be a third use, so I keep it in one local value, servicePhone, so that the displayed and dialled numbers cannot drift apart.

Take a prompt of 5 characters as an example. The number 400-555-010 has 11 characters, so after both appends it occupies offsets 5 to 16, assuming the view starts empty. Today a tap at offset 8 hits only an Any() span and nothing happens. With the new lines the same tap reaches onClick and opens the dialer with tel:400-555-010. A tap at offset 2 falls in the prompt, which has no clickable span, so it does nothing before and after. The visible characters are the same in both cases.

This block runs for every review code, so the number becomes tappable whatever code the screen receives. The login screen starts this activity through start with the approval value, and that call needs no change. A test should pin down three things: the text of tvReviewPhone is still the prompt followed by the number, exactly one ClickableSpan covers the number and not the prompt, and clicking it starts an ACTION_DIAL intent with the tel: address. A further case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -6,10 +6,15 @@
 package com.quavonex.shopping.module.login.review
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -57,16 +62,23 @@
         // This runs for every code; any code other than "0" or "2", including the empty default,
         // leaves both status views with their layout text.
         val reviewText = getString(R.string.review_call_phone)
-        val phSpanable = SpannableString(reviewText)
-        // The span is a plain object with no styling, so it marks the whole range without changing
-        // how the text looks.
-        phSpanable.setSpan(Any(),0,reviewText.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val phoneSpanable = SpannableString("400-555-010")
-        phoneSpanable.setSpan(Any(),0,"400-555-010".length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val servicePhone = "400-555-010"
+        val phoneSpanable = SpannableString(servicePhone)
+        // Only the number is a link; the prompt in front of it stays plain text.
+        phoneSpanable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:$servicePhone")))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device: the number can still be read on the screen.
+                }
+            }
+        },0,servicePhone.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The prompt is appended first, so the phone number follows it in the same text view.
-        tvReviewPhone.append(phSpanable)
+        tvReviewPhone.append(reviewText)
         tvReviewPhone.append(phoneSpanable)
+        // The text view passes taps on to the span only when it has a movement method.
+        tvReviewPhone.movementMethod = LinkMovementMethod.getInstance()
     }
 }
